Make each restore-check round after an install attempt independent. Today a round started after a failed one keeps the old failure count, so a single failed check brings the reinstall dialog straight back. Cancelling the install while a check is running does not stop the polling, and clearing state for another package leaves the earlier package's check queued. If the app is restored just after the third failed check, the user sees nothing at all.

Every round should get its full three checks, stay silent once it is cancelled or replaced, and otherwise end in either the success message or the reinstall dialog.

The polling state is two companion fields, installCheckCount and installRunnable. The scheduling code resets the count only when installRunnable is null; otherwise it reposts the runnable that is already there. That works for the first round, but nothing in the failure path sets installRunnable back to null, so the next round inherits whatever the previous round left behind.

The retry case shows this most clearly. With an app that is never restored, the checks run about 2, 4 and 6 seconds after scheduling, and installCheckCount goes 1, 2, 3. At 3, showReinstallIfNeeded shows the reinstall dialog and resets dialogCancelled, but leaves the count at 3. If the user retries and that leads to another scheduled check, which is probably what the retry action does, the old runnable is posted again with the count still at 3. One failure makes it 4, the repost condition installCheckCount <= 2 is false, and the reinstall dialog returns after about 2 seconds. The retry gets one check instead of three, although an install can easily need longer than that.

Cancellation has a different hole. cancelInstallRunnable removes the runnable from the worker handler and nulls the field, but run() has already handed its work to an IO coroutine by the time a check is in progress. That coroutine never looks at installRunnable again. If it finds the app not restored and the count is at most 2, it posts itself again, and the polling that the user cancelled carries on until it shows a dialog.

clearState has the same flaw in a simpler form, because it nulls the field without removing the queued callback. Suppose a calendar round is scheduled at 0 seconds, its first check fails at 2 seconds, and state is then cleared and a clock round is scheduled at 3 seconds. The calendar runnable is still queued, and both rounds now add to one shared count that was reset to 0. The calendar check at 4 seconds makes it 1, the clock check at 5 seconds makes it 2, and the calendar check at 6 seconds makes it 3 and brings up a reinstall dialog for the calendar. The clock check at 7 seconds makes it 4, so the clock round gives up after only two checks.

The last gap is in showReinstallIfNeeded itself. It asks the services again on the main thread, because one of them may have been restored since the IO check. If that second answer is positive, the branch only resets the count and the flag. The round ends with no message and no launch, even though the app is back, which is the best outcome the user could have had.

All of these come from the lack of a clear notion of when a round starts and ends. I want one place that ends a round: it removes the queued callback, nulls installRunnable and sets the count to 0. I call it stopInstallCheck and put it next to clearState. Scheduling calls it before creating a fresh InstallRunnable, clearState calls it, and both outcomes of a round call it. The cancel handler can then simply call clearState, since what it does by hand today is the same cleanup plus dropping dialogConfig.

Scheduling must not use clearState directly, tempting as that is. clearState also drops dialogConfig, and a retry for the same package probably still needs those strings and that icon. Keeping stopInstallCheck separate lets a new round start without touching the dialog content.

Removing the callback cannot stop a coroutine that is already running, so the result of a check has to be validated when it arrives. The field already identifies the current round: if installRunnable is no longer this very InstallRunnable, the result belongs to a round that was cancelled or replaced, and it is dropped. An extra cancelled flag on the runnable would carry the same information twice. Cancelling the coroutine job would be another way, but the service query looks like a plain blocking call, so I would still need a check after it returns.

I move the bookkeeping onto the main thread. The IO coroutine only asks checkServiceAvailable, and withContext(Dispatchers.Main) then hands the answer to handleCheckResult, which validates the round, counts the failure, and either reposts or ends the round. If it counted on the IO thread, a stale check could pass the identity test and then increment a count that a new round has just reset. On the main thread that cannot interleave with a cancel or a schedule that also runs there, which is probably where the dialog callbacks run. The cancel event may be delivered on whichever thread posts it, so I also mark installRunnable as @Volatile; a check that slips into the queue through such a race is still discarded when its result comes in.

The final failure now has two explicit ends. finishFailedRound stops the round first, resets dialogCancelled as today, and asks the services once more. A positive answer goes to showInstallSuccess, with the usual message and the delayed launch, and a negative one shows the reinstall dialog. Stopping comes before showing the dialog on purpose, because a retry from that dialog must find no leftover round. showInstallSuccess needs a CoroutineScope receiver, so both new helpers are extensions on it and run in the same withContext scope that it is called from today.

Going back to the examples, a retry after a failed round now starts with a new runnable and a count of 0, so an app that stays missing produces 1, 2, 3 again, and the reinstall dialog appears about 6 seconds later rather than 2. In the calendar and clock case, clearing the state removes the queued calendar callback, and the clock round alone counts its checks at 5, 7 and 9 seconds. The timing of an undisturbed first round does not change: the 2000 ms delay, the limit of two reposts and the messages are all the same.

One consequence deserves to be stated openly. A round that is cancelled while its check is running no longer shows the success message either, even if that check finds the app restored. I think that is right, because the user has dismissed the install, and an activity launching two seconds afterwards would be a surprise. Likewise, scheduling while another check is pending now replaces that check instead of queuing the same runnable twice.

The comments on installCheckCount and installRunnable describe the reuse that goes away, so they have to change with the behaviour. The remark in the cancel handler that a launched coroutine is unaffected becomes false as well. The public companion functions keep their signatures, so callers do not need to change.

Tests should pin down the round boundaries. With services that never report restored, two consecutive rounds should each make three checks before the reinstall dialog. A cancel sent while a check is blocked should lead to no repost and no dialog once the check returns. Clearing the state with a check queued should leave nothing on the worker handler. Finally, a service that turns restored between the third IO check and the main-thread check should yield the success message and the launch, and no reinstall dialog.

@@ -37,8 +37,8 @@
     companion object {
         private var installStep = -1
         /**
-         * Failed restore checks in the current polling round; reset only when a new
-         * InstallRunnable is created or in showReinstallIfNeeded once it exceeds 2.
+         * Failed restore checks in the current polling round; stopInstallCheck resets it whenever a
+         * round starts, ends, is cancelled or is replaced.
          */
         private var installCheckCount = 0
         /**
@@ -53,9 +53,10 @@
          */
         private var installIntent: Intent? = null
         /**
-         * The single pending check; while non-null, scheduleInstallCheck reposts it and keeps its
-         * count.
-         */
+         * The current polling round, or null when none is active. Each scheduleInstallCheck
+         * replaces it, and a check whose runnable is no longer stored here drops its result.
+         */
+        @Volatile
         private var installRunnable: InstallRunnable? = null
         /**
          * Dialog strings and icon for the current package; built once and kept until clearState or
@@ -141,8 +142,18 @@
             }
         }
 
+        /**
+         * Ends the current polling round: drops its queued check, makes a check that is already
+         * running stale, and lets the next round count from zero.
+         */
+        private fun stopInstallCheck() {
+            installRunnable?.let { MainHandlerHolder.workerHandler.removeCallbacks(it) }
+            installRunnable = null
+            installCheckCount = 0
+        }
+
         private fun clearState() {
-            if (installRunnable != null) installRunnable = null
+            stopInstallCheck()
             if (dialogConfig != null) dialogConfig = null
         }
 
@@ -218,11 +229,12 @@
         dialogCancelled = false
         DelayExecutor.post(1900L, PostEventAction.INSTANCE)
         Logger.logDebug("RemovableAppManager", "delay 2000 to judge whether install success or failed")
-        if (installRunnable == null) {
-            installCheckCount = 0
-            installRunnable = InstallRunnable(unInstalledPackageName)
-        }
-        MainHandlerHolder.workerHandler.postDelayed(installRunnable!!, 2000L)
+        // Every call is a new round with its own three checks, also after a failed one. The dialog
+        // config stays, since a retry is for the same package.
+        stopInstallCheck()
+        val newRound = InstallRunnable(unInstalledPackageName)
+        installRunnable = newRound
+        MainHandlerHolder.workerHandler.postDelayed(newRound, 2000L)
     }
 
     private fun showNeedInstallDialog(packageName: String) {
@@ -263,17 +275,10 @@
     fun cancelInstallRunnable(cancel: InstallCancelEvent) {
         Logger.logDebug("RemovableAppManager", "Cancel Install Runnable Event")
         Logger.logDebug("RemovableAppManager", "eventBus : " + cancel.javaClass)
-        // removeCallbacks below drops only a check still queued on the worker handler, not a
-        // coroutine already launched by run().
         EventBus.getDefault().post(CloseDialogEvent())
-        if (installRunnable != null) {
-            MainHandlerHolder.workerHandler.removeCallbacks(installRunnable!!)
-            installRunnable = null
-        }
-        if (dialogConfig != null) {
-            // Clearing lets the next setDialogConfigFor build a new config.
-            dialogConfig = null
-        }
+        // Drops a queued check and makes a running one stale; it also clears the dialog config, so
+        // the next setDialogConfigFor builds a new one.
+        clearState()
     }
 
     @Subscribe
@@ -301,22 +306,32 @@
         override fun run() {
             CoroutineScope(Dispatchers.IO).launch {
                 // Checks whether the app has been restored; otherwise retries until the count runs out
-                if (checkServiceAvailable(this@DialogHelper)) {
-                    withContext(Dispatchers.Main) {
-                        showInstallSuccess()
-                    }
-                } else {
-                    // Trace: counts 1 and 2 repost after 2000 ms; at 3 it stops, so checks run
-                    // about 2, 4 and 6 s after scheduling.
-                    installCheckCount++
-                    if (installCheckCount <= 2) {
-                        MainHandlerHolder.workerHandler.postDelayed(this@InstallRunnable, 2000L)
-                    }
-                    // Runs after every failed check but acts only once the count exceeds 2.
-                    withContext(Dispatchers.Main) {
-                        showReinstallIfNeeded()
-                    }
-                }
+                val restored = checkServiceAvailable(this@DialogHelper)
+                withContext(Dispatchers.Main) {
+                    handleCheckResult(restored)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread, so counting and reposting do not interleave with a cancel or a
+         * new round started there.
+         */
+        private fun CoroutineScope.handleCheckResult(restored: Boolean) {
+            // The round was cancelled or replaced while the IO check ran.
+            if (installRunnable !== this@InstallRunnable) return
+            if (restored) {
+                stopInstallCheck()
+                showInstallSuccess()
+                return
+            }
+            // Trace: counts 1 and 2 repost after 2000 ms; at 3 the round ends, so checks run
+            // about 2, 4 and 6 s after scheduling.
+            installCheckCount++
+            if (installCheckCount <= 2) {
+                MainHandlerHolder.workerHandler.postDelayed(this@InstallRunnable, 2000L)
+            } else {
+                finishFailedRound()
             }
         }
 
@@ -332,16 +347,17 @@
             }
         }
 
-        private fun showReinstallIfNeeded() {
+        private fun CoroutineScope.finishFailedRound() {
+            // Ends the round before any dialog shows, so a retry from it starts from scratch.
+            stopInstallCheck()
+            dialogCancelled = false
             // Re-checks on the main thread because a service may have restored since the IO check;
-            // in that case only the count and flag reset and no success message is shown.
-            if (installCheckCount > 2 && !checkServiceAvailable(this@DialogHelper)) {
+            // in that case the round still ends in the success message.
+            if (checkServiceAvailable(this@DialogHelper)) {
+                showInstallSuccess()
+            } else {
                 Logger.logDebug("RemovableAppManager", "install failed, show reinstall dialog")
                 showReinstallDialogFor(this@DialogHelper, unInstalledPackageName)
-                dialogCancelled = false
-            } else if (installCheckCount > 2) {
-                installCheckCount = 0
-                dialogCancelled = false
             }
         }
     }
